The item_photo_in_collection binding can only be obtained by inflating a fresh layout. Code that already holds that view has no supported way to wrap it: a recycled holder, a view inflated by another inflater, or one restored from a stub. It would have to inflate a duplicate or repeat the child lookups by hand. Binding an existing view should be possible, with the same checks and error messages that inflating gives today. If the root is not the expected linear view, the failure should name the layout and the class actually found instead of giving a bare cast error.

Today the class has a single entry point that does real work, the three-argument inflate. It inflates item_photo_in_collection with attach forced to false and adds the view to the parent by hand when attachToParent is set. It then looks up preview and viewClicks inside a labelled block and finally casts the inflated root to LsLinearView. Lookup and construction are tied to inflation. Nothing in the class can take a View that already exists and turn it into a PhotoCollectionItemBinding.

That is a real gap for an adapter item. PhotoAdapter reads preview and viewClicks from a binding kept on its holder. Any path that ends up with the item view but without the binding object has no choice but to inflate again or duplicate the lookups. Examples are a holder created from a view inflated elsewhere, or a layout swapped in by a stub. A duplicate of the lookups would drift from this class and lose its error messages.

I want a static bind that accepts the root view and does everything the second half of inflate does now. inflate then becomes inflation plus optional attach plus a call to bind. This follows the existing control flow, which already splits naturally at the point where root is in hand. Adding a second copy of the lookups in a new method and leaving inflate alone would mean two places to keep in step whenever the layout gains a child. A constructor taking a bare View is not a fit either, because the public constructor takes the three typed views and callers may rely on it.

Inside bind the labelled missingId block stays as it is, with root renamed to rootView in the two findChildViewById calls, the final cast and the getResources lookup. The order of checks is the contract the header comment documents. preview is looked up first, and id is advanced to R.id.viewClicks before the second lookup, so a missing viewClicks is reported under its own name. I keep that order exactly.

The one behavioural addition is the root check. Today the unchecked (LsLinearView) root cast throws a ClassCastException whose message comes from the runtime and says nothing about which binding failed. With bind open to arbitrary views, a wrong root becomes a more likely mistake, so I test instanceof LsLinearView before the cast. I throw a ClassCastException whose message starts with "Root of item_photo_in_collection must be an LsLinearView, found: " followed by the root's class name. The exception type stays ClassCastException, so any caller catching that type behaves the same. I place this check after both child lookups, where the cast sits today. A view that is both the wrong type and missing a child still gets the NullPointerException for the child, just as now.

Two examples. Take a correctly inflated item whose root is an LsLinearView holding both children. Today inflate returns a binding whose root, preview and viewClicks are those views. Afterwards inflate returns the same thing through bind, and calling bind directly on that same view gives an equivalent binding without a second inflation. Now take a view whose root is a plain FrameLayout that happens to contain both ids. Today's code reaches the cast and throws a ClassCastException with only the runtime's message. The new code throws a ClassCastException reading "Root of item_photo_in_collection must be an LsLinearView, found: android.widget.FrameLayout".

The attach behaviour in inflate does not change. The view is still inflated with attach false, added via parent.addView when attachToParent is true, and only then handed to bind. If binding then fails, the view has already been added to the parent. That was also true before, because the lookups ran after addView. The comment about attach being done by hand stays accurate. The call in PhotoItemInflater passes layoutInflater, viewGroup and z to the three-argument inflate, and that signature and its result are unchanged. The one-argument inflate still delegates to it.

Two comments need updating. The file header says inflate requires both children. That now belongs to bind, and the header should also mention the root-type failure. The comment on the final cast says the top element must be an LsLinearView for the cast to succeed. After the explicit check that is no longer how failure happens, so I replace it with one that explains why the root check sits after the child lookups.

A test should pin down four things. bind on a correctly shaped view returns a binding whose fields are that exact root and its two children. inflate with attachToParent true still leaves the root added to the parent and returns a binding whose root is that child. A view missing preview yields "Missing required view with ID: " followed by the preview resource name, and one missing only viewClicks names viewClicks. A root of another class with both children present gives a ClassCastException whose message starts with the text above and ends with that class's name.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_photo_in_collection layout, a preview image and a clickable card under an
- * LsLinearView root. inflate requires both children, checking preview first. It throws a
- * NullPointerException with the resource name of whichever child is missing first.
+ * LsLinearView root. inflate creates the layout and hands it to bind; bind also accepts a view
+ * that already holds the layout. Both children are required, checking preview first, and a
+ * NullPointerException names the resource of whichever child is missing first. A root that is
+ * not an LsLinearView raises a ClassCastException naming the layout and the class found.
  */
 package app.binding;
 
@@ -58,11 +60,20 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+	
+	/**
+	 * Binds an already inflated item_photo_in_collection view, such as one inflated by another
+	 * inflater or kept by a recycled holder, without inflating it again.
+	 */
+	@NonNull
+	public static PhotoCollectionItemBinding bind(@NonNull View rootView) {
 		int id;
 		missingId:
 		{
 			id = R.id.preview;
-			LsImageView preview = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.preview);
+			LsImageView preview = (LsImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.preview);
 			if (preview == null) {
 				break missingId;
 			}
@@ -70,15 +81,20 @@
 			// If this lookup fails, id already points at viewClicks, so the error names viewClicks
 			// rather than preview.
 			id = R.id.viewClicks;
-			LsCardView viewClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.viewClicks);
+			LsCardView viewClicks = (LsCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewClicks);
 			if (viewClicks == null) {
 				break missingId;
 			}
 			
-			// The layout's top element must be an LsLinearView for this cast to succeed.
-			return new PhotoCollectionItemBinding((LsLinearView) root, preview, viewClicks);
+			// Both children exist; the root itself must still be an LsLinearView. Checking it
+			// here keeps a missing child reported first, as before.
+			if (!(rootView instanceof LsLinearView)) {
+				throw new ClassCastException("Root of item_photo_in_collection must be an LsLinearView, found: "
+						.concat(rootView.getClass().getName()));
+			}
+			return new PhotoCollectionItemBinding((LsLinearView) rootView, preview, viewClicks);
 		}
-		String missingId = root.getResources().getResourceName(id);
+		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
